The tests for the zoning process pick out a single fusion level and compare its grouping. Nothing checks the rule stated at the top of the file, that the map at index k holds n - k zones. Nothing checks either that each level covers every point exactly once, or that each level only joins zones of the level before it. Every chain built in the tests should have its whole fusion hierarchy checked.

Today the chain helper builds a zigzag source, creates the zoningProcess bean, runs compute and returns the process. The linkage test then looks at one index only: index 3 for the five-point chain and index 1 for the three-point chain. If the fusion produced, say, a map at index 0 that already held merged cells, or a level that dropped a point, those tests would still pass as long as the one level they inspect looks right. The file's own header promises that for n points the fusion map at index k holds n - k zones, yet only the 40-point test touches this, and only at indexes 39 and 38.

I want a check that walks every level of a computed process. For each k from 0 to n - 1 it asserts three things. The map holds n - k zones. The union of its zones' ids is exactly 0 to n - 1, and the zone sizes sum to n, so the cells form a partition with no point lost or counted twice. Every zone of the previous level is contained in some zone of this one. Together with the count, that last check means each step joins exactly two zones, which is what an agglomerative fusion should do. I take n from getBoundedFeatureSize, which the first test already calls. I also assert that getFusionSize equals n, because the loop reads that many maps. The check reuses the ids(Map) and ids(int...) helpers, so it compares id sets and ignores the order of zones and cells, just as the existing assertions do.

I run the check inside chain rather than at each call site. Every chain-built process then gets the whole hierarchy checked for free, and the existing single-level assertions keep their meaning unchanged. Putting it in compute would also cover the 40-point test. But compute is the general runner, and the first test reruns it after changing the neighbourhood, so I keep the first test's explicit checks as they are and leave compute alone. The comment in chain says the bean is created with the source as its argument and then run through all three steps, so I extend it to mention the new check.

Take the five-point chain with values 0, 4, 10, 7, 1. Today only the level at index 3 is compared, with {0}, {1, 2, 3, 4} under the minimum zone distance. With the new lines, chain also requires five singletons at index 0 and four, three, two and one zone at indexes 1 to 4, each covering ids 0 to 4 once. Each zone must also nest inside a zone of the next level. For the three-point chain, the levels hold three, two and one zones, and the final zone is {0, 1, 2}. In chain every point probably lies on the hull or inside it, so getBoundedFeatureSize probably equals the number of values passed, as it does for the 40-point grid.

One edge case is that ids(Map) returns a set of sets, so two zones with identical id sets would collapse into one. Zones that are disjoint and non-empty cannot collide, and a collapse would still fail the count and sum checks, so a broken partition cannot slip through that way.

@@ -89,8 +89,11 @@
 			System.arraycopy(value, 0, point, 2, value.length);
 			points.add(point);
 		}
-		// The bean is created with the source as its argument, then run through all three steps.
-		return compute(BeanProvider.getBean("zoningProcess", ZoningProcess.class, source(points)));
+		// The bean is created with the source as its argument, then run through all three steps,
+		// and every fusion level is checked before the process is returned.
+		ZoningProcess zoning = compute(BeanProvider.getBean("zoningProcess", ZoningProcess.class, source(points)));
+		assertLevels(zoning);
+		return zoning;
 	}
 
 	static ZoningProcess compute(ZoningProcess zoning) {
@@ -116,6 +119,30 @@
 	 */
 	static Set<Object> ids(int... ids) {
 		return IntStream.of(ids).boxed().collect(Collectors.toSet());
+	}
+
+	/**
+	 * Checks every fusion level of a computed process: the map at index k holds n - k zones that
+	 * together cover each of the n point ids once, and each zone of a level lies inside one zone
+	 * of the next level, so each step only joins zones.
+	 */
+	static void assertLevels(ZoningProcess zoning) {
+		int n = zoning.getBoundedFeatureSize();
+		assertEquals(n, zoning.getFusionSize());
+		Set<Object> all = ids(IntStream.range(0, n).toArray());
+		Set<Set<Object>> previous = null;
+		for (int k = 0; k < n; k++) {
+			Set<Set<Object>> level = ids(zoning.getFusionMaps().get(k));
+			assertEquals(n - k, level.size());
+			assertEquals(all, level.stream().flatMap(Set::stream).collect(Collectors.toSet()));
+			assertEquals(n, level.stream().mapToInt(Set::size).sum());
+			if (previous != null) {
+				for (Set<Object> zone : previous) {
+					assertTrue(level.stream().anyMatch(next -> next.containsAll(zone)));
+				}
+			}
+			previous = level;
+		}
 	}
 
 	@Test
